On the hearing-impaired driver sheet, the contact button can leave the passenger with no way to reach the driver. When chat is allowed but the active ride is not loaded or has no assigned driver, the sheet closes and nothing opens. When the ride carries no chat room id, the tap throws.

In all three cases the button should open the messaging app with the phone number the sheet was given, as it already does when chat is not allowed. The sheet should still close, and a ride that can supply a chat should still open it.

The contact button is the whole point of this sheet: a passenger who cannot usefully phone the driver needs a written channel. The present click listener offers two of them, and it picks one by looking only at `args.canChat`. If the flag is false, it calls `UrlOpener.openMessagingApp` with the phone number and dismisses. If the flag is true, it dismisses first and only then finds out whether a chat can actually be opened.

That order is the cause of the problem. The flag is fixed in the fragment arguments when the sheet is created, while the ride data comes from `rideViewModel.currentState` at the moment of the tap, so the two can disagree. After `dismiss()` the listener reads `activeRide.data` and `ride.driver`, and each of them returns early from the listener when it is null. By then the messaging branch has already been skipped, so the passenger sees the sheet disappear and gets nothing in exchange. A null `chatRoomId` is worse, because the `!!` operator throws.

Take a sheet created with `phoneNumber` "5550100" and `canChat` true, tapped while `activeRide.data` is null. Under the present lines `!args.canChat` is false, so no messaging app opens; `dismiss()` runs, and the elvis return on `ride` ends the listener. Under the new lines the chat lookup gives null, the messaging app is opened with "5550100", and then the sheet is dismissed. If the ride and driver are present but `chatRoomId` is null, the present lines dismiss and then throw a `NullPointerException`, whereas the new lines behave exactly as in the first case.

The remedy is to settle the question of the chat before choosing the channel. I want a private function, `findChatDestination`, that either returns a complete `AppDestination.VelbeTix` or returns null if the ride, the driver or the chat room id is missing. The listener calls it only when `args.canChat` is true and treats a null result the same as a disallowed chat. One nullable value then decides both branches, so exactly one of them is chosen on every tap.

I could instead keep the listener's shape and call `openMessagingApp` at each of the early returns. That would repeat the call three times and would also run it after `dismiss()`, where the existing messaging path runs it before. Disabling the button until the ride has loaded is another option, but it would withhold a channel that works perfectly well with only the phone number, and it would not help a ride that never gets a chat room id. Turning the missing id into a silent return would stop the exception but leave the passenger in the same dead end.

The flag keeps its authority in one direction. When `canChat` is false the lookup is never made, so a ride that happens to have a chat room still goes to the messaging app, as it does now. When it is true and everything is present, `navigator.showFragment` receives the activity and a destination built from the same six values in the same order. It still runs after `dismiss()` and still uses `requireActivity()`, so the successful chat path keeps its sequence. The only shift there is that the ride state is read just before the dismiss instead of just after it, within the same click.

One limit remains in the messaging path: it goes through `context?.let`, so a fragment without a context opens nothing. I leave that as it is, since a tap on a button in an attached sheet should have a context, and the fallback has no reason to differ from the existing path. I also give up the exception as a signal that a chat-enabled ride lacks its room id. For a passenger in the middle of a ride, a working channel matters more than a crash that exposes inconsistent data.

Several comments become false and have to move with the behaviour. The file header says the messaging app opens only if the arguments disallow chat, so it must also mention a ride that cannot supply one. The remarks in the listener about nothing opening after the dismiss, and about a null id throwing, no longer hold. The KDoc on `create` should say that `canChat` permits chat without guaranteeing it, because that is the part a caller needs to know. The signature of `create` stays the same, so callers have nothing to adapt.

A test should pin down the choice of channel across the inputs. With `canChat` true, a null ride, a null driver and a null `chatRoomId` should each lead to one messaging call with the given number, no call to `showFragment`, and a dismissed sheet. A complete ride should give one `showFragment` call and no messaging call. With `canChat` false and a complete ride, the messaging app should still be the one that opens. `UrlOpener` is called directly instead of being injected, so a test probably has to check the launched intent or mock that object.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about a hearing-impaired driver, with a close button and a contact button.
  * The contact button dismisses the sheet in every case. If the arguments allow chat, it then opens
- * the in-app chat screen using the active ride from the shared RideViewModel. If they do not, it
- * instead opens the messaging app with the phone number from the arguments.
+ * the in-app chat screen using the active ride from the shared RideViewModel. If they do not, or if
+ * the active ride cannot supply a chat, it instead opens the messaging app with the phone number
+ * from the arguments.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
@@ -36,6 +37,24 @@
 
     private val viewBinding by viewBound(HearingImpairedDialogBinding::bind)
 
+    /**
+     * Builds the chat destination from the active ride. Returns null when the ride is not loaded,
+     * has no assigned driver or carries no chat room id.
+     */
+    private fun findChatDestination(): AppDestination.VelbeTix? {
+        val ride = rideViewModel.currentState.activeRide.data ?: return null
+        val driver = ride.driver ?: return null
+        val chatRoomId = ride.chatConfig.chatRoomId ?: return null
+        return AppDestination.VelbeTix(
+            ride.id,
+            chatRoomId.id,
+            args.phoneNumber,
+            driver.profile.getFullName(),
+            driver.vehicle.getFullCarInfo() ?: "",
+            driver.vehicle.plateNumber
+        )
+    }
+
     private fun onCloseClicked(it: View) {
         dismiss()
     }
@@ -45,33 +64,15 @@
         val phoneNumber = args.phoneNumber
         viewBinding.hearingImpairedCloseButton.setOnClickListener(this::onCloseClicked)
         viewBinding.hearingImpairedCallButton.setSafeOnClickListener {
+            // Settled before anything opens, so that exactly one channel is chosen
+            val chatDestination = if (args.canChat) findChatDestination() else null
             // Without in-app chat the driver is reached through the messaging app
-            if (!args.canChat) {
+            if (chatDestination == null) {
                 context?.let { UrlOpener.openMessagingApp(it, phoneNumber) }
             }
-            // Runs before the chat branch, so the sheet closes even when that branch returns
-            // early.
             dismiss()
-            if (args.canChat) {
-                // With no loaded active ride or no assigned driver, nothing opens after the
-                // dismiss.
-                val ride = rideViewModel.currentState.activeRide.data ?: return@setSafeOnClickListener
-                val driver = ride.driver ?: return@setSafeOnClickListener
-                val activity = requireActivity()
-                val rideId = ride.id
-                // A chat-enabled ride must carry a chat room id; a null id throws here.
-                val chatRoomId = ride.chatConfig.chatRoomId!!
-                navigator.showFragment(
-                    activity,
-                    AppDestination.VelbeTix(
-                        rideId,
-                        chatRoomId.id,
-                        phoneNumber,
-                        driver.profile.getFullName(),
-                        driver.vehicle.getFullCarInfo() ?: "",
-                        driver.vehicle.plateNumber
-                    )
-                )
+            if (chatDestination != null) {
+                navigator.showFragment(requireActivity(), chatDestination)
             }
         }
     }
@@ -79,7 +80,8 @@
     companion object {
         /**
          * Builds the arguments bundle that navArgs later reads back, so a screen made here gets
-         * its phoneNumber and canChat flag.
+         * its phoneNumber and canChat flag. canChat only permits in-app chat: if the active ride
+         * cannot supply one when the contact button is tapped, phoneNumber is used instead.
          */
         fun create(phoneNumber: String, canChat: Boolean) = DriverIsHearingImpairedScreen().apply {
             arguments = DriverIsHearingImpairedScreenArgs(phoneNumber, canChat).toBundle()
